The scripted run against the game backend stops at the first call that throws. A failed save of the fixed player, for example, means neither lookup, the second save, the leaderboard page nor the two settlement calls are tried, although none of them needs the saved result. One run should show the state of every call. Each failure should be reported on standard error when it happens, and the remaining calls should still be made, including the settlement confirmation. A run with failures must still end in an exception, now one that names the failed calls. Output of successful calls stays the same.

The main method makes seven calls on the client one after another: a save, two lookups, a second save, a leaderboard page, a fetch of settlement records and a confirmation. Each result goes into a local variable and is printed on the next line. The class comment says outright that nothing catches exceptions, so a failed validation or request ends the run and skips the remaining steps. For a script whose purpose is to exercise each call and show what comes back, that is a fault in its logic: the first problem hides the state of everything after it.

What makes it a fault and not a sensible stop is that the calls do not feed one another. The lookup by ID passes the literal "6656e6f86e5e63c2bb446698", the lookup by open ID passes "additionalProp1" and "string", the leaderboard request has its own app id and code, and the confirmation sends the literal record id "66601898e248215dc0a2d390". Every returned value is only printed. So there is no call that becomes meaningless because an earlier one threw.

Take the first save with an empty uid in place of "0". The comment above it says savePlayer then throws IllegalArgumentException before any request is sent. Under the present lines that exception leaves main, nothing is printed for the save, and the other six calls never happen. With the new lines, "Step failed: savePlayer (fixed player)" and the stack trace go to standard error, the other six calls are made, and if they all succeed the run ends with an IllegalStateException whose message is "1 step(s) failed: savePlayer (fixed player)".

Now take a run in which nothing throws. Today each result passes through System.out.println, and that remains so, since the helper hands whatever the call returns to the same method in the same order. The results are a player, a leaderboard response or a list, all of which already go through the overload that takes an Object, so the text is identical. The list of failures stays empty and main returns normally.

I want one small helper that takes a label, the call and the list of failures. Seven separate try blocks would also work, but they would repeat the same reporting and make it easy for one of them to drift, for instance by forgetting to record its failure. A single try around the whole sequence would not help at all, because it would still leave at the first exception. Supplier fits as the type of the call: main declares no checked exceptions and calls these methods directly, so lambdas around them compile without any wrapping.

The captured variables need a look, because a lambda may only use locals that are effectively final. The client is set up through its constructor, the two players and the three request objects are each populated through setters, and as far as I can tell none of those variables is assigned a second time; the compiler would reject it otherwise. The locals that only held results for printing go away, and with them the imports of GameSettlementRecord and GetLeaderboardResponse, which I expect have no other use in the class. ArrayList and Supplier come in.

Continuing must not turn a broken run into one that looks successful. Today an uncaught exception gives the process a failing exit status, and a shell or build job that starts this class may depend on that. So after the last call I check the list and throw if it is not empty. I prefer throwing to System.exit because it behaves like the present code for anyone who calls main from Java: they still get an exception, not a terminated virtual machine.

The type of that exception does change. A caller that now sees the IllegalArgumentException from savePlayer will see an IllegalStateException at the end. I accept that, since several different failures may have to be represented by one exception, and each original stack trace has already been printed. Printing it at the moment of failure also matters for a practical reason: if something outside the guarded calls throws later, such as the construction of the second player, the earlier failures have already been reported and are not lost.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one backend call, so it should still end the run at once. I put the println inside the try as well, so a result whose toString throws counts as a failure of that step. The creation of the client stays outside the helper, because without a client there is nothing left to try.

Two consequences deserve thought. When the backend is down altogether, the run now attempts all seven calls, so it may take longer than a run that gives up after the first, depending on the client's timeouts. Also, the confirmation is now sent even if fetching the settlement records fails. As its record id is fixed and not taken from the fetched list, the request it sends is the same either way, so I see no reason to treat it differently.

The two saves need distinct labels, otherwise a message naming savePlayer would not say which player is meant. I call them the fixed and the generated player, following the wording of the comment on APP_ID and of the class comment. The other five labels are just the method names. The last sentence of that comment becomes false with this behaviour, so it has to describe the new one: failures reported as they occur, later steps still run, and an exception at the end.

A test would have to run main against a local stub server, because the address is written into the method, or the helper could be exercised by itself through a small change of visibility. What it should pin down is that a throwing call followed by a good one still prints the good result on standard output, that the label lands in the list exactly once, that failures are named in the order they occurred, and that a run without failures throws nothing.

@@ -3,28 +3,30 @@
  * each result to standard output. A fixed player is first printed as Gson JSON and as its toString
  * form, then saved, then looked up by ID and by open ID. A second player with fresh random
  * identifiers is saved under APP_ID, then a leaderboard page is read, and settlement records are
- * fetched and confirmed. Nothing here catches exceptions, so a failed validation or request ends
- * the run and skips the remaining steps.
+ * fetched and confirmed. Each backend call is a step of its own: one that throws is reported on
+ * standard error and the steps after it still run, because none of them uses the result of an
+ * earlier one. If any step failed, the run ends with an IllegalStateException that names the
+ * failed steps.
  */
 package com.fenvotor;
 
 import c2.a_2;
 
 import com.fenvotor.entity.GamePlayer;
-import com.fenvotor.entity.GameSettlementRecord;
 import com.fenvotor.entity.request.ConfirmLeaderboardSettlementRecordsRequest;
 import com.fenvotor.entity.request.GetLeaderboardRequest;
 import com.fenvotor.entity.request.GetLeaderboardSettlementRecordsRequest;
-import com.fenvotor.entity.response.GetLeaderboardResponse;
 import com.fenvotor.httpclient.GamemamaClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class Main {
 
@@ -67,19 +69,22 @@
         // The secret key is used only to sign the two POST calls, savePlayer and
         // confirmLeaderboardSettlementRecords; the GET calls send no signature.
         GamemamaClient client = new GamemamaClient("https://localhost:7276", "YOUR_APP_SECRET_KEY");
+        // Names of the steps that threw, in the order they ran; checked once after the last step.
+        List<String> failedSteps = new ArrayList<>();
+
         // The uid must be non-empty or savePlayer throws IllegalArgumentException before any
         // request is sent.
-        GamePlayer savePlayer = client.savePlayer("pianofire2", "0", gamePlayer);
-        System.out.println(savePlayer);
+        runStep("savePlayer (fixed player)",
+                () -> client.savePlayer("pianofire2", "0", gamePlayer), failedSteps);
 
         // props is not checked by getById, so the empty string goes out as an empty props query
         // parameter.
-        GamePlayer getPlayerById = client.getById("wode", "6656e6f86e5e63c2bb446698", "");
-        System.out.println(getPlayerById);
+        runStep("getById",
+                () -> client.getById("wode", "6656e6f86e5e63c2bb446698", ""), failedSteps);
 
         // The last argument is sent under the props query name, here empty.
-        GamePlayer getPlayerByOpenId = client.getByOpenId("wode", "additionalProp1", "string", "");
-        System.out.println(getPlayerByOpenId);
+        runStep("getByOpenId",
+                () -> client.getByOpenId("wode", "additionalProp1", "string", ""), failedSteps);
 
         // Distinct id, uuid and openid come from random UUIDs, so each run builds a player with
         // new identifiers.
@@ -113,29 +118,54 @@
         ranks2.put("gold", exp + "");
         savePlayer2.setRanks(ranks2);
 
-        GamePlayer savePlayer3 = client.savePlayer(Main.APP_ID, "0", savePlayer2);
-        System.out.println(savePlayer3);
+        runStep("savePlayer (generated player)",
+                () -> client.savePlayer(Main.APP_ID, "0", savePlayer2), failedSteps);
 
         // Page and size are not set here, yet getLeaderboard always sends both as the text of
         // their getters; timestamp and location are left out of the URL because they are not set.
         GetLeaderboardRequest getLeaderboardRequest = new GetLeaderboardRequest();
         getLeaderboardRequest.setAppId("testApp");
         getLeaderboardRequest.setLeaderboardCode("MonthRank");
-        GetLeaderboardResponse leaderboard = client.getLeaderboard(getLeaderboardRequest);
-        System.out.println(leaderboard);
+        runStep("getLeaderboard",
+                () -> client.getLeaderboard(getLeaderboardRequest), failedSteps);
 
         GetLeaderboardSettlementRecordsRequest request = new GetLeaderboardSettlementRecordsRequest();
         request.setPlayerId("665ffe21b87dddd3897c7155");
         request.setAppId("testApp");
-        List<GameSettlementRecord> gameSettlementRecords = client.getLeaderboardSettlementRecords(request);
-        System.out.println(gameSettlementRecords);
+        runStep("getLeaderboardSettlementRecords",
+                () -> client.getLeaderboardSettlementRecords(request), failedSteps);
 
         ConfirmLeaderboardSettlementRecordsRequest confirmLeaderboardSettlementRecordsRequest = new ConfirmLeaderboardSettlementRecordsRequest();
         confirmLeaderboardSettlementRecordsRequest.setAppId("testApp");
         // The single record id is wrapped in a set and serialized into the signed JSON body of the
         // confirm call.
         confirmLeaderboardSettlementRecordsRequest.setRecordIds(new HashSet<>(Collections.singletonList("66601898e248215dc0a2d390")));
-        List<GameSettlementRecord> gameSettlementRecords1 = client.confirmLeaderboardSettlementRecords(confirmLeaderboardSettlementRecordsRequest);
-        System.out.println(gameSettlementRecords1);
+        runStep("confirmLeaderboardSettlementRecords",
+                () -> client.confirmLeaderboardSettlementRecords(confirmLeaderboardSettlementRecordsRequest), failedSteps);
+
+        // The stack traces are already on standard error; throwing here keeps a run with failures
+        // from looking like a successful one.
+        if (!failedSteps.isEmpty()) {
+            throw new IllegalStateException(failedSteps.size() + " step(s) failed: " + String.join(", ", failedSteps));
+        }
+    }
+
+    /**
+     * Makes one backend call and prints its result to standard output. A call that throws is
+     * reported on standard error and its name is added to failedSteps; the method then returns
+     * normally so that the next step can run. Errors are not caught and still end the run.
+     *
+     * @param name        label of the step, used in the failure report
+     * @param call        the backend call to make
+     * @param failedSteps collects the labels of the steps that threw
+     */
+    private static void runStep(String name, Supplier<?> call, List<String> failedSteps) {
+        try {
+            System.out.println(call.get());
+        } catch (Exception e) {
+            failedSteps.add(name);
+            System.err.println("Step failed: " + name);
+            e.printStackTrace();
+        }
     }
 }
